The bottom sheet dialog spends more on its shape animation than it needs to. Each frame of the 500 ms run goes through a boxed value, and each fresh run resets the animator's values. A full run plays even when the sheet has no background that can be reshaped, and a run in progress keeps ticking after the dialog is closed or its content released. Frames should go only to changes that can be seen. Timing, easing and mid-run reversal must stay as they are, and a sheet already at the top when its background becomes known must still animate to its expanded shape.

The costly part of this class is the shape animation. The animator lasts 500 ms and its update listener fires once per frame, so on a 60 Hz display a full run is roughly thirty calls, and twice that at 120 Hz. Those frames probably coincide with the sheet settling or being dragged and with its content being drawn, which is when spare main-thread work hurts most.

I see four separate pieces of waste. The listener reads animatedValue, which is typed as a plain object, so every frame hands over a boxed Float only for the code to cast it straight back. Every fresh run calls setFloatValues to swap the range between 0 to 1 and 1 to 0. The animator starts whether or not materialBg holds anything. And neither cancel nor disposeComposition does anything about a run that is still going.

The first two have one cause: direction is expressed by rewriting the range. Because the range changes, the listener has to ask for the animated value and cannot use the fraction. If the range stays at 0 to 1, the animated fraction is the interpolation itself, and it is available as a primitive float. Direction then becomes a matter of playing forwards or backwards, which ValueAnimator already supports.

So I leave the animator as ofFloat(0f, 1f) for good and have the listener pass animatedFraction to setInterpolation. Leaving the top plays forwards with start(). Reaching the top uses reverse(), which on an idle animator plays from the end to the beginning. On a running animator reverse() turns it around from its current position, which is exactly what the present code relies on, so the mid-run case needs no new handling.

Easing deserves a check, since a backwards run feeds the interpolator the mirrored time. The animator sets no interpolator, so it uses the platform default, which accelerates and decelerates symmetrically. For a symmetric curve, one minus the eased value at a given time equals the eased value at the mirrored time, so the 1 to 0 run passes through the same values at the same moments as today. If someone later picks an asymmetric interpolator, the two directions would be mirror images of each other, and that would have to be a deliberate choice.

Take a sheet whose top moves from 40 to 0 while the flag is false and the animator is idle. Today the flag becomes true, current is 0f, the range is set to 1f and 0f, and the run starts; halfway through, the listener unboxes 0.5. With the new code the flag becomes true and reverse() plays from the end: the fraction begins at 1, is 0.5 halfway and finishes at 0. The drawable receives the same numbers, without the range reset and without a box per frame.

The missing background is the next point. materialBg comes from a safe cast, so it is null until the show listener runs, and it stays null if the container's background is some other drawable. In that second case every crossing of the top currently buys 500 ms of frames whose only effect is a safe call on null. I want the flag to keep tracking the sheet's position, but no run to start unless there is a drawable to reshape.

That guard creates an obligation. If the sheet reaches the top before the show listener has found the background, today's run is already ticking and the drawable joins it partway. With the guard nothing is running, so the listener must catch up: when it finds a background different from the one held, and the flag says expanded, it starts the run itself. The animation then begins when the drawable is known, so the sheet still ends with interpolation 0.

I compare by identity before catching up because a dialog can be shown more than once. If it was closed at the top and is shown again with the same background, that drawable already sits at 0, and replaying the run from 1 would be a visible flicker that does not happen today. Deciding from the flag is also safer than measuring the sheet inside the listener: a view that has not been laid out reports a top of 0 and would look fully expanded.

The last point is closing. Suppose the sheet leaves the top, a run from 0 to 1 starts, and the dialog is dismissed 200 ms later. At present the remaining 300 ms of updates still arrive for a window that is gone. With the new code onStop ends the run: the listener gets one final update at 1, and no more frames are requested.

I prefer end() to cancel() here. Cancelling would leave the drawable at whatever in-between value it had reached, while the flag claims the shape is settled, and a later show would display that half-finished corner. Ending applies the value the run was heading for, including 0 for a run playing backwards. The catch is that end() on an idle animator starts it and jumps to the finish, which would push a squared-off shape back to 1, so it has to be guarded by isRunning.

onStop is the right hook because the dialog goes through it on every dismissal, whereas cancel covers only one way of closing. I also finish the run in disposeComposition, since once the content is released there is nothing left worth animating around. Either order of the two calls works, because the second one finds the animator idle. disposeComposition becomes a block body but still just releases the composition from a caller's point of view.

ModalBottomSheetInterop constructs DialogWrapper with the dismiss callback, the cancelable flag, the host view, the direction and an id, and none of that changes. The order inside cancel stays too: the dialog cancels first and then reports to onDismissRequest. The comments that describe the float range being reset and the run always starting do need rewriting, since they would no longer be true.

A test should pin the values the drawable receives: 1 down to 0 on reaching the top, 0 up to 1 on leaving it, and a turnaround from the current value when the crossing reverses mid-run. It should also check that no run starts while the background is null, that a background found with the flag already true does start one, that showing the same background again does not replay it, and that dismissing mid-run leaves the animator idle with the target value applied. Dismissing while idle at the top must leave the interpolation at 0, because that is the case an unguarded end() would break.

@@ -5,7 +5,8 @@
  * updateParameters. Callers pass content with setContent, refresh the callback, cancelability and
  * direction with updateParameters, and release it with disposeComposition. A sheet callback and a
  * ValueAnimator animate the background's shape interpolation when the sheet reaches or leaves the
- * top, and cancel reports to onDismissRequest.
+ * top, and cancel reports to onDismissRequest. The animator runs only when there is a background to
+ * reshape, and a run still going when the dialog stops or is released is finished at once.
  */
 package com.prirotec.android.core.ui.common
 
@@ -45,16 +46,25 @@
     private val dialogLayout: DialogLayout
 
     /**
-     * Drives the background's interpolation over 500 ms; checkForFullExpanded resets its float
-     * range before each fresh start.
+     * Drives the background's interpolation over 500 ms. The range stays 0 to 1 for good, so the
+     * animated fraction is the interpolation itself and can be read each frame without boxing.
+     * Playing forwards leads to the collapsed shape (1), playing backwards to the expanded one (0).
      */
     private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 500
-        addUpdateListener { animation -> materialBg?.setInterpolation(animation.animatedValue as Float) }
+        addUpdateListener { animation -> materialBg?.setInterpolation(animation.animatedFraction) }
     }
 
+    /**
+     * Whether the sheet was at the top when last checked. Kept up to date even while there is no
+     * background to animate.
+     */
     private var isShapeExpanded = false
 
+    /**
+     * The sheet container's background, or null before the first show and when the container uses
+     * some other kind of drawable.
+     */
     private var materialBg: MaterialShapeDrawable? = null
 
     init {
@@ -64,7 +74,15 @@
         // background for the animator and forces the expanded state.
         setOnShowListener {
             val bottomSheet = findViewById<View>(com.prirotec.android.R.id.design_bottom_sheet)
-            materialBg = bottomSheet?.background as? MaterialShapeDrawable
+            val background = bottomSheet?.background as? MaterialShapeDrawable
+            // The same background on a later show already has its shape; only a new one may have
+            // missed the moment the sheet reached the top.
+            if (background !== materialBg) {
+                materialBg = background
+                if (isShapeExpanded) {
+                    animateShape()
+                }
+            }
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         dialogLayout = DialogLayout(context, window).apply {
@@ -100,21 +118,38 @@
     }
 
     /**
-     * Example: the sheet top reaches 0 while the flag is false, so the flag becomes true. If the
-     * animator is idle it runs from 1 to 0; if a run is still going, it is reversed from where it
-     * stands.
+     * Runs for every slide step, so a step that does not reach or leave the top returns right
+     * after the comparison.
      */
     private fun checkForFullExpanded(bottomSheet: View) {
         val isFullyExpanded = bottomSheet.top <= 0
-        if (isShapeExpanded != isFullyExpanded) {
-            isShapeExpanded = isFullyExpanded
-            if (animator.isRunning) {
-                animator.reverse()
-            } else {
-                val current = if (isFullyExpanded) 0f else 1f
-                animator.setFloatValues(1f - current, current)
-                animator.start()
-            }
+        if (isShapeExpanded == isFullyExpanded) return
+        isShapeExpanded = isFullyExpanded
+        animateShape()
+    }
+
+    /**
+     * Example: the sheet top has reached 0, so the flag has just become true. If the animator is
+     * idle it plays backwards from 1 to 0; if a run is still going, it is reversed from where it
+     * stands. Without a background no run starts, and the show listener catches up later.
+     */
+    private fun animateShape() {
+        if (materialBg == null) return
+        if (isShapeExpanded || animator.isRunning) {
+            // Turns a run in progress around, and plays an idle animator from its end.
+            animator.reverse()
+        } else {
+            animator.start()
+        }
+    }
+
+    /**
+     * Applies the final value of a run in progress and stops its frame updates.
+     */
+    private fun finishShapeAnimation() {
+        // end() on an idle animator would start it and jump to 1, so only a live run is ended.
+        if (animator.isRunning) {
+            animator.end()
         }
     }
 
@@ -126,11 +161,25 @@
         onDismissRequest()
     }
 
+    /**
+     * Every dismissal passes through here, so no shape animation outlives the window.
+     */
+    override fun onStop() {
+        super.onStop()
+        finishShapeAnimation()
+    }
+
     fun setContent(parentComposition: CompositionContext, children: @Composable () -> Unit) {
         dialogLayout.setContent(parentComposition, children)
     }
 
-    fun disposeComposition() = dialogLayout.disposeComposition()
+    /**
+     * Releases the content, along with any shape animation still running around it.
+     */
+    fun disposeComposition() {
+        finishShapeAnimation()
+        dialogLayout.disposeComposition()
+    }
 
     fun updateParameters(
         onDismissRequest: () -> Unit,
